When a replacement face photo fails to upload, the user only sees a failure tip and must capture or pick the photo again. The page is also inconsistent: an album crop overwrites the current face before the server accepts it yet is never previewed, and an upload that cannot start says nothing. Show the chosen photo from either source, keep it after any failure and when the page is recreated, and let the user resend it or return to the old face from the panel. Only one upload should be pending at once; leaving before a camera upload starts cancels it.

The page has two ways to receive a new face, and they treat it differently. onCropPhoto writes the cropped path into faceUrl and calls uploadPic straight away, without drawing the photo. onCameraCropPhoto draws the photo, leaves faceUrl alone, and posts the upload 1000 ms later. Neither keeps any record that a replacement is waiting for the server's answer, and that missing record is the root of the problem.

The gap shows as soon as an upload fails. onErrorResponse shows the failure tip and closes the progress dialog, and that is all. The path reaches uploadPic only as a parameter, and nothing sends it again after a failure. The panel offers capture and album, so the user has to repeat the whole choice because of a brief network fault.

Take a page opened with faceUrl "/data/old.jpg" and an album crop at "/data/new.jpg" whose upload fails. Under the present lines faceUrl is already "/data/new.jpg", although the server still holds the old face, and onCropPhoto never asks for the new picture to be drawn. Under the new lines faceUrl stays "/data/old.jpg", pendingFilePath is "/data/new.jpg", the new picture is on screen, and the panel has four entries instead of two.

For a camera result with the same paths the present lines draw "/data/new.jpg" while faceUrl remains "/data/old.jpg". After a failure the screen shows an unaccepted face with no way back to the accepted one. With the pending path kept apart, choosing restore clears it and draws "/data/old.jpg" again, and choosing resend uploads "/data/new.jpg" without opening the camera.

So I separate two facts: faceUrl is the accepted face, and pendingFilePath is the replacement that is not yet accepted. faceUrl moves to the new path only in onResponse. It is a public field, so other code could in principle read it between crop and answer; probably nothing does, but that is worth a search, because such a reader would now get the old face until success.

I considered retrying automatically inside onErrorResponse. That would hide the failure, could loop on a permanent error such as a missing file, and still gives no way back to the old face. A separate retry dialog would be a second piece of interface for the same decision. The panel is already where the user goes to replace the photo, so two conditional entries fit there.

The panel's order carries meaning: index 0 opens the camera and everything else falls to the album. I keep capture and album in their places and append resend and restore at 2 and 3 only when a photo is pending. The click handler also checks that captured condition, so a panel built without the extra entries keeps today's mapping. The list dialog takes a string array and probably accepts four entries as readily as two, but its layout should be checked.

The new entries call dismiss on the dialog themselves. The existing item handler does not, and its two choices normally lead to another screen, whereas resend and restore keep the user on this page, where a lingering panel would cover the result. The cancel handler already closes the dialog the same way, and a second dismiss should be harmless if the dialog also closes itself.

The uploading flag covers the whole span from accepting a photo to its outcome, including the one-second camera pause. During that pause no progress dialog is up, so today the panel can be opened and a second replacement started behind the first. With the flag set, showSelectPanel shows the uploading text and returns. Every outcome must clear the flag, or the panel would stay shut, so all failures go through a single onUploadFailed.

That includes two failures which are silent today. When the main config has no face_photo entry, uploadPic does nothing at all, and when something throws, the exception is only printed, possibly with the progress dialog still open. Now that the new photo is on screen, silence would look like success. Both cases show the same failure tip and leave the photo pending. The exception path dismisses the dialog only if it was shown.

The delayed runnable needs a handle so it can be cancelled. At present it runs even if the page's view goes away within that second, and a later success would call Navigator.goBack from a page the user has already left. onDestroyView now removes a waiting runnable and clears the flag. A request already sent is not cancelled; it finishes as it does today, because these lines show no means of stopping an OKUpload.

Recreation matters because the camera and crop steps can push the app into the background. onSaveInstanceState stores the pending path and onActivityCreated reads it back, then draws it in preference to faceUrl. I do not resend automatically there, since the previous instance may still have a request in flight and the user can decide. If that old request then succeeds, it still posts its event and navigates back as it does now.

Two view details follow from previewing crops. A crop result might arrive while this page has no view yet, so startReplacement draws only if photoDraweeView is set, and onActivityCreated draws it later. Going back when faceUrl is empty needs more than showBigImage, which ignores empty input, so the controller is cleared instead of leaving the rejected photo visible. If the camera or crop step reuses one file name, Fresco might show a cached picture, which should be checked on a device.

Tests should pin the transitions. A failed upload leaves faceUrl at its old value, keeps the pending path, and yields four panel entries; resend passes exactly that path, and restore returns to two entries. A missing face_photo entry shows the failure tip and leaves the panel usable. Success still shows its tip, posts the server response and goes back, in that order. Destroying the view within the camera pause starts no upload, and a saved and recreated page shows the pending photo.

@@ -4,8 +4,9 @@
  * two-choice panel which, after a permission check, opens either the camera screen or the photo
  * album. Results return through RxBus handlers matched by event code: an album pick goes on to
  * cropping, the crop result arrives in onCropPhoto, and a camera result arrives in
- * onCameraCropPhoto. Both result paths end in uploadPic, which on success posts the server
- * response on RxBus and navigates back.
+ * onCameraCropPhoto. Both result paths preview the photo and end in uploadPic, which on success
+ * posts the server response on RxBus and navigates back. After a failure the photo stays pending,
+ * and the panel also offers to upload it again or to go back to the accepted face.
  */
 package com.torlenor.xiaoju.servicer;
 
@@ -51,15 +52,44 @@
 public class UserFacePreviewFragment extends BasePageFragment {
 
     /**
+     * Key under which a replacement that is not accepted yet survives recreation of the page.
+     */
+    private static final String STATE_PENDING_FILE_PATH = "pendingFilePath";
+    /**
+     * Positions of the two panel entries that exist only while a replacement is pending. They
+     * follow the capture entry (0) and the album entry (1).
+     */
+    private static final int PANEL_INDEX_RETRY = 2;
+    private static final int PANEL_INDEX_RESTORE = 3;
+    /**
+     * How long a camera photo is previewed before its upload starts.
+     */
+    private static final long CAMERA_UPLOAD_DELAY_MS = 1000;
+
+    /**
      * Zoomable view bound in onViewCreated; showBigImage dereferences it, so it must not run
      * before the view exists.
      */
     private PhotoDraweeView photoDraweeView;
     /**
-     * Path or URL currently shown. newInstance sets it, onActivityCreated restores it from the
-     * arguments when it is null, and onCropPhoto replaces it with the cropped path.
+     * Path or URL of the accepted face. newInstance sets it, onActivityCreated restores it from
+     * the arguments when it is null, and a successful upload replaces it with the uploaded path.
      */
     public String faceUrl;
+    /**
+     * Local path of the replacement the server has not accepted yet, or null when there is none.
+     * While it is set, it is shown instead of faceUrl.
+     */
+    private String pendingFilePath;
+    /**
+     * True from the moment an upload is scheduled until it succeeds, fails or is cancelled. The
+     * panel stays closed meanwhile, so two replacements cannot overlap.
+     */
+    private boolean uploading;
+    /**
+     * The upload waiting on mHandler, or null when none is waiting.
+     */
+    private Runnable waitingUpload;
 
     /**
      * Reads "faceUrl" at once and also keeps args as the fragment arguments, so a fragment
@@ -107,13 +137,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Falls back to the arguments only while the field is still null, so a value already set
-        // by newInstance or by a crop is kept.
+        // by newInstance or by a finished upload is kept.
         if (faceUrl == null && getArguments() != null) {
             faceUrl = getArguments().getString("faceUrl");
         }
+        // A recreated page gets its pending replacement back, but does not upload it by itself:
+        // the user can do so from the panel.
+        if (pendingFilePath == null && savedInstanceState != null) {
+            pendingFilePath = savedInstanceState.getString(STATE_PENDING_FILE_PATH);
+        }
         MLog.i("faceUrl = " + faceUrl);
-        showBigImage(faceUrl);
-
+        showBigImage(pendingFilePath != null ? pendingFilePath : faceUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FILE_PATH, pendingFilePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An upload that has not started yet must not start once the user has left the page.
+        cancelWaitingUpload();
+        super.onDestroyView();
     }
 
     private void showBigImage(String filePath) {
@@ -154,11 +201,22 @@
     }
 
     private void showSelectPanel() {
+        if (uploading) {
+            showBannerTips("正在上传");
+            return;
+        }
+        final boolean hasPending = pendingFilePath != null;
+        // Order matters: index 0 is the capture entry and opens the camera, index 1 opens the
+        // album, and the entries for a pending replacement come after them.
+        List<String> titles = new ArrayList<>();
+        titles.add(mContext.getResources().getString(R.string.photo_capture_title));
+        titles.add(mContext.getResources().getString(R.string.photo_album_title));
+        if (hasPending) {
+            titles.add("重新上传");
+            titles.add("恢复原头像");
+        }
         Bundle bundle = new Bundle();
-        // Order matters: index 0 is the capture entry and opens the camera, and any other index
-        // opens the album.
-        String[] list = { mContext.getResources().getString(R.string.photo_capture_title), mContext.getResources().getString(R.string.photo_album_title) };
-        bundle.putStringArray(WhiteListDialogFragment.EXTRA_LIST, list);
+        bundle.putStringArray(WhiteListDialogFragment.EXTRA_LIST, titles.toArray(new String[0]));
         WhiteListDialogFragment dialog = WhiteListDialogFragment.createInstance(bundle);
         dialog.show(getChildFragmentManager(), "tag");
         dialog.setOnItemClickListener(new WhiteListDialogFragment.OnItemClickListener() {
@@ -166,6 +224,13 @@
             public void OnItemClicked(int position) {
                 if (position == 0) {
                     cameraPermission();
+                } else if (hasPending && position == PANEL_INDEX_RETRY) {
+                    // These two choices stay on this page, so the panel is closed here.
+                    dialog.dismiss();
+                    retryUpload();
+                } else if (hasPending && position == PANEL_INDEX_RESTORE) {
+                    dialog.dismiss();
+                    restoreAcceptedFace();
                 } else {
                     storagePermission();
                 }
@@ -176,6 +241,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Uploads the pending replacement again, without a new capture or album pick.
+     */
+    private void retryUpload() {
+        if (pendingFilePath != null && !uploading) {
+            scheduleUpload(pendingFilePath, 0);
+        }
+    }
+
+    /**
+     * Drops the pending replacement and shows the accepted face again.
+     */
+    private void restoreAcceptedFace() {
+        pendingFilePath = null;
+        if (TextUtils.isEmpty(faceUrl)) {
+            // showBigImage ignores empty input, so the dropped photo has to be cleared here.
+            photoDraweeView.setController(null);
+        } else {
+            showBigImage(faceUrl);
+        }
     }
 
     private void cameraPermission() {
@@ -280,52 +367,114 @@
     public void onCropPhoto(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             MLog.i("onCropPhoto filePath = " + filePath);
-            // Records the cropped file as the current face before the upload starts.
-            faceUrl = filePath;
+            startReplacement(filePath, 0);
+        }
+    }
+
+    /**
+     * Common entry for both result paths: records the photo as pending, previews it and schedules
+     * its upload. faceUrl is left alone until the server has accepted the photo.
+     */
+    private void startReplacement(String filePath, long delayMillis) {
+        pendingFilePath = filePath;
+        // A result may arrive before the view exists; onActivityCreated then shows the photo.
+        if (photoDraweeView != null) {
+            showBigImage(filePath);
+        }
+        scheduleUpload(filePath, delayMillis);
+    }
+
+    private void scheduleUpload(final String filePath, long delayMillis) {
+        cancelWaitingUpload();
+        uploading = true;
+        if (delayMillis <= 0) {
             uploadPic(filePath);
-        }
-    }
-
-    private void uploadPic(String filePath) {
+            return;
+        }
+        waitingUpload = new Runnable() {
+            @Override
+            public void run() {
+                waitingUpload = null;
+                uploadPic(filePath);
+            }
+        };
+        mHandler.postDelayed(waitingUpload, delayMillis);
+    }
+
+    /**
+     * Stops an upload that is still waiting on mHandler. One that was already sent is not touched.
+     */
+    private void cancelWaitingUpload() {
+        if (waitingUpload != null) {
+            mHandler.removeCallbacks(waitingUpload);
+            waitingUpload = null;
+            uploading = false;
+        }
+    }
+
+    private void uploadPic(final String filePath) {
+        boolean dialogShown = false;
         try {
             // The upload URL, the file field name and the extra form fields all come from the
-            // app's main config. Without a face_photo entry the method returns with no dialog or
-            // message.
+            // app's main config. Without a face_photo entry nothing can be sent, which counts as
+            // a failed upload.
             MainInfo mainConfig = DatingApp.get().getMainConfig();
-            if (mainConfig != null && mainConfig.face_photo != null) {
-                final UploadPhotoConfig photoBean = mainConfig.face_photo;
-                String url = photoBean.url;
-                String postDataJson = photoBean.postData;
-                String fileName = photoBean.filename;
-                // postData is a JSON string from the config, turned here into form parameters.
-                HashMap<String, String> postData = ParamUtils.bornPostParam(postDataJson);
-                // Both callbacks dismiss this dialog, so it closes whether the upload fails or
-                // succeeds.
-                showProgressDialog("正在上传");
-                new OKUpload<>(url, fileName, filePath,
-                        postData, new ResponseListener<UpImgInfo>() {
-
-                    @Override
-                    public void onErrorResponse(Exception error) {
-                        showBannerTips("头像上传失败");
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onResponse(UpImgInfo response) {
-                        showBannerTips("头像上传成功");
-                        dismissProgressDialog();
-                        // Subscribers to this event receive the server's UpImgInfo, and the screen
-                        // then closes.
-                        RxBus.get().post(EventType.OBSERVABLE_USER_FACE_UPLOAD_SUCCESS, response);
-                        Navigator.goBack();
-                    }
-                }, UpImgInfo.class).enqueue();
-            }
+            if (mainConfig == null || mainConfig.face_photo == null) {
+                onUploadFailed();
+                return;
+            }
+            final UploadPhotoConfig photoBean = mainConfig.face_photo;
+            String url = photoBean.url;
+            String postDataJson = photoBean.postData;
+            String fileName = photoBean.filename;
+            // postData is a JSON string from the config, turned here into form parameters.
+            HashMap<String, String> postData = ParamUtils.bornPostParam(postDataJson);
+            // Both callbacks dismiss this dialog, and so does the catch block below when the
+            // upload cannot be started.
+            showProgressDialog("正在上传");
+            dialogShown = true;
+            new OKUpload<>(url, fileName, filePath,
+                    postData, new ResponseListener<UpImgInfo>() {
+
+                @Override
+                public void onErrorResponse(Exception error) {
+                    onUploadFailed();
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public void onResponse(UpImgInfo response) {
+                    // Only now does the replacement become the accepted face.
+                    uploading = false;
+                    faceUrl = filePath;
+                    pendingFilePath = null;
+                    showBannerTips("头像上传成功");
+                    dismissProgressDialog();
+                    // Subscribers to this event receive the server's UpImgInfo, and the screen
+                    // then closes.
+                    RxBus.get().post(EventType.OBSERVABLE_USER_FACE_UPLOAD_SUCCESS, response);
+                    Navigator.goBack();
+                }
+            }, UpImgInfo.class).enqueue();
         } catch (Exception e) {
-            // Any exception while reading the config or starting the upload is printed and not
-            // rethrown.
+            // Any exception while reading the config or starting the upload is printed and
+            // handled as a failed upload, not rethrown.
             e.printStackTrace();
+            if (dialogShown) {
+                dismissProgressDialog();
+            }
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Ends a failed upload. pendingFilePath is kept on purpose, so that the panel can offer to
+     * upload the photo again or to drop it.
+     */
+    private void onUploadFailed() {
+        uploading = false;
+        if (getActivity() != null) {
+            showBannerTips("头像上传失败");
         }
     }
 
@@ -338,16 +487,9 @@
         String filePath = bundle.getString("filePath");
         MLog.e("filePath = " + filePath);
         if (!TextUtils.isEmpty(filePath)) {
-            // The new photo is previewed at once from its file path, and the upload is posted on
-            // mHandler to run 1000 ms later.
-            showBigImage(filePath);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    uploadPic(filePath);
-                }
-            }, 1000);
-
+            // The new photo is previewed at once from its file path, and the upload follows after
+            // a short delay.
+            startReplacement(filePath, CAMERA_UPLOAD_DELAY_MS);
         }
     }
 }
